Make expanding a real reversal of collapsing for the bubble layout. Today, leaving state 6 shrinks nothing back out of sight: the bubble stays visible in its place while the video view grows back. Calls that follow each other quickly also go wrong. An expand made shortly after the very first collapse with state 6 is undone when the delayed collapse arrives, and reversing halfway makes the top bar or the bubble jump. The bubble should slide out and end up hidden, the latest call should always win, and a reversal should continue from wherever the views are.

The collapse for state 6 makes the bubble visible, places it one bubble height below its place and slides it up until it rests at translation 0. The expand for state 6 is meant to undo this, yet it animates the bubble to translation 0, which is exactly where the collapse left it. So the animation runs over no distance, and its listener only clears itself. The video view returns to scale 1 while the bubble stays where it is, fully visible.

With a bubble height of 400, a finished collapse leaves the bubble at 0. The present expand animates from 0 to 0 and the bubble remains on screen. What I want is the mirror image of the way in: from 0 to 400, then invisible. Hidden is also what every other state already gives, because collapse sets the bubble to INVISIBLE first and only state 6 brings it back.

The second problem is timing. The first collapse with state 6 cannot run at once, because the scales need measured views, so it posts a Runnable with a delay of 200 ms. Nothing remembers that this Runnable is outstanding. If expand is called 100 ms later, it runs its animations, and after another 100 ms the Runnable computes the scales and applies the collapsed layout anyway. The last thing the caller asked for was the expanded layout, and the views end up collapsed.

The same hole exists between two collapses. A collapse with state 6 followed within the delay by one with another state applies the second immediately, then lets the first one show the bubble and shrink the video view. VideoEffectActivity passes preState to expand and pageState to collapse, so these calls probably follow page changes, and quick changes of page are an ordinary thing to expect.

For this I keep a reference to the collapse that is still waiting and let both expand and collapse clear it. When the Runnable runs, it applies the layout only if it is still the one being waited for. The obvious alternative is to remove the callback from bubbleView. I decide against that because getScale returns baseScale, which stays 0 until computeScale has run. Removing the callback would also remove that computation, and a caller that reads the scale after an early expand would suddenly find 0. Letting the Runnable compute and skip only the layout keeps that value arriving as it does now.

The third problem is the jump. Expand always sets the top bar to minus its measured height before sliding it down. That is right for a bar resting at 0, where the slide into view is wanted, and harmless for a bar that is already fully up. It is wrong halfway. With a bar 150 high that has reached -60 during a collapse, the present code throws it to -150 and then slides it back. The new condition sets the start position only when the translation is 0, so this bar continues from -60 to 0.

I use the translation itself for this and not a flag that says whether the bar is up. The translation covers the first expand without any collapse before it, which must still slide in from above, and a bar collapsed while its measured height was 0, which also sits at 0. A flag would treat that last bar as already raised and lose the slide. One small case stays as it is: if expand comes before the collapse has drawn a single frame, the bar is still at 0 and starts from above, just as it does now.

For the bubble the translation is not enough, since 0 can mean both resting in view and resting hidden. Here I need to know whether a slide out is in progress. The listener sets that mark when the slide starts and clears it when it ends. When a collapse with state 6 finds the mark set, it leaves the bubble where it is; otherwise it places the bubble one height below, as before. With a height of 400 and a bubble that has got as far as 250 on its way out, the present setter would place it at 400, while the new code takes it from 250 back to 0.

That also means the relative movement has to go. Moving by minus the bubble height is only correct when the start is exactly one height below; from 250 it would end at -150. Animating to the absolute translation 0 gives the same path as today from 400 and the right end from anywhere else.

The order of calls on the view's animator matters. Asking for a new translationY ends a slide of that property that is still running, and the callbacks of that ending go to whichever listener is set at that moment. So the new translation has to come before the new listener. When collapse interrupts the slide out, the listener hears a cancel and then an end. It must not hide the bubble then, because collapse has just made it visible again, so it remembers the cancel and only tidies up the mark and itself.

After an undisturbed slide out the bubble becomes invisible and goes back to translation 0. I could leave it one height below, since the next collapse sets the start position itself. But 0 is where the view rests today after an expand, and other code that looks at or shows the container should not meet a shifted view. Nobody sees the reset, as the view is hidden first.

There are cases in which there is nothing to slide. If expand with state 6 comes before the scales exist, the bubble height is not known and the state 6 layout has not been applied; if the bubble is already hidden, it has no way to go. In both cases the bubble is left alone. An expand called as the very first thing therefore leaves the bubble's visibility unchanged, and an expand that overtakes a waiting collapse leaves it hidden, as that collapse had already made it. The video view needs no change, because its animations already run to absolute values from where the view is.

Callers will notice a few things. The bubble is invisible once an expand from state 6 has finished; anything that counts on the container staying visible then still has to be checked. An overtaken collapse no longer changes the layout. Two quick first collapses with state 6 give one slide, counted from the second call, where there are two now. Method signatures stay the same, and so does the duration field used for every slide, even when a reversal has a shorter way to go.

A test should pin down the sequences more than the single calls. After a collapse and an expand with state 6, both left to finish, the bubble is INVISIBLE at translation 0. With an expand inside the 200 ms, the bubble stays hidden and the video view stays at scale 1 after the delay, while getScale has its value. A collapse during the slide out must end with the bubble visible at 0 and never pass through the full bubble height, and an expand during a collapse must never move the bar further up than it was.

@@ -4,10 +4,13 @@
  * bar, and for state 6 they also scale and move the video view and slide the bubble in or out. The
  * bubble layout sizes come from computeScale, which needs measured views and so runs once, 200 ms
  * after the first collapse with state 6. Its results are kept in fields for every later call.
+ * The latest call always wins: it overtakes a collapse that is still waiting for its scales, and
+ * it turns running slides around from where the views are.
  */
 package melrelor.bubble;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.jalnelix.android.lib.media.base.util.ScreenUtils;
@@ -30,6 +33,16 @@
     private float bubbleScale;
     private boolean initialized;
 
+    /**
+     * The collapse that still waits for its scales, or null if there is none or a later call has
+     * overtaken it.
+     */
+    private Runnable pendingCollapse;
+    /**
+     * True while the bubble is sliding out.
+     */
+    private boolean bubbleLeaving;
+
     public BubbleAnimator(View topBar, View videoView, View bubbleView) {
         this.topBar = topBar;
         this.videoView = videoView;
@@ -37,42 +50,25 @@
     }
 
     public void expand(int lastState){
+        // A collapse that is still waiting must not undo this call later.
+        pendingCollapse = null;
         // Undoes what applyState did for state 6: the video view returns to its natural size and
-        // position, and the bubble returns to translation 0.
+        // position, and the bubble slides out and is hidden.
         if (lastState == 6){
             videoView.animate().scaleX(1f).scaleY(1f).translationY(0).setDuration(animDuration).start();
-            bubbleView.animate().translationY(0)
-                    .setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A view's animator keeps its listener for later animations, so this clears it
-                    // once the slide ends.
-                    bubbleView.animate().setListener(null);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            })
-                    .setDuration(animDuration).start();
+            slideBubbleOut();
         }
-        // Starts the bar one measured height above its place so that it slides down into view.
-        topBar.setTranslationY(-topBar.getMeasuredHeight());
+        // A bar resting in its place starts one measured height above it so that it slides down
+        // into view. A bar that has already moved comes back from where it is.
+        if (topBar.getTranslationY() == 0){
+            topBar.setTranslationY(-topBar.getMeasuredHeight());
+        }
         topBar.animate().translationY(0).setDuration(animDuration).start();
     }
 
     public void collapse(int lastState){
+        // Only the latest collapse may change the layout.
+        pendingCollapse = null;
         // The bubble is hidden first and only made visible again in applyState for state 6.
         bubbleView.setVisibility(View.INVISIBLE);
         if (initialized || lastState != 6){
@@ -81,13 +77,18 @@
             applyState(lastState);
         } else {
             // scales are computed once the views have been measured
-            bubbleView.postDelayed(new Runnable() {
+            pendingCollapse = new Runnable() {
                 @Override
                 public void run() {
+                    // An overtaken collapse still computes the scales, because getScale needs them.
                     computeScale();
-                    applyState(lastState);
+                    if (pendingCollapse == this){
+                        pendingCollapse = null;
+                        applyState(lastState);
+                    }
                 }
-            },200);
+            };
+            bubbleView.postDelayed(pendingCollapse,200);
         }
     }
 
@@ -98,12 +99,54 @@
             // integer division.
             videoView.animate().scaleX(bubbleScale).scaleY(bubbleScale)
                     .translationY(-bubbleHeight /2).setDuration(animDuration).start();
-            // The bubble starts one bubble height below its place and slides up by that height,
-            // ending at translation 0.
-            bubbleView.setTranslationY(bubbleHeight);
-            bubbleView.animate().translationYBy(-bubbleHeight).setDuration(animDuration).start();
+            // The bubble starts one bubble height below its place, or where it is if it was just
+            // sliding out, and slides up to translation 0.
+            if (!bubbleLeaving){
+                bubbleView.setTranslationY(bubbleHeight);
+            }
+            bubbleView.animate().translationY(0).setDuration(animDuration).start();
         }
         topBar.animate().translationY(-topBar.getMeasuredHeight()).setDuration(animDuration).start();
+    }
+
+    /**
+     * Slides the bubble down by one bubble height, the reverse of its way in, and then hides it.
+     */
+    private void slideBubbleOut() {
+        // Before the scales are computed, or with a hidden bubble, there is nothing to slide.
+        if (!initialized || bubbleView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // translationY has to come before setListener: it cancels a slide that is still running,
+        // and that cancel must not reach the new listener.
+        bubbleView.animate().translationY(bubbleHeight)
+                .setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                bubbleLeaving = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bubbleLeaving = false;
+                // A view's animator keeps its listener for later animations, so this clears it
+                // once the slide ends.
+                bubbleView.animate().setListener(null);
+                // After a cancel, a newer slide owns the bubble.
+                if (!cancelled){
+                    bubbleView.setVisibility(View.INVISIBLE);
+                    bubbleView.setTranslationY(0);
+                }
+            }
+        })
+                .setDuration(animDuration).start();
     }
 
     private void computeScale(){
@@ -125,7 +168,8 @@
     }
 
     /**
-     * Stays 0 until computeScale has run.
+     * Stays 0 until computeScale has run. Overtaking the first collapse with state 6 does not
+     * prevent that run.
      */
     public float getScale(){
         return  baseScale;
